In ChartViewElement, the convention for nullable fields in a Parcel (a 0/1 flag, then the value if there is one) is spelled out by hand for periodIndex, periods and cost, once when reading and again when writing. The two halves of one rule sit far apart, so a slip in any copy would shift every later field. State the rule once for each direction, and simplify the way the period list is rebuilt. The sequence of values in the Parcel, the restored values and the public API must stay exactly as they are.

A Parcel has no field names, so the reading constructor only works if it consumes exactly what writeToParcel produced, in the same order. Three fields here need extra help: periodIndex and cost are nullable numbers, and periods is a nullable list whose elements are written inline. Each of them is preceded by an int flag, 1 for present and 0 for null. That convention is sound, but it is currently expressed six times, three times on each side.

On the reading side, the idiom is readInt().takeIf { it != 0 }?.let { ... }. It is correct, but it takes a second look, especially for periodIndex, where the same line calls readInt twice with different meanings. The takeIf tests the flag, while the readInt inside let fetches the actual index. A reader could easily suspect that an index of 0 is turned into null, which does not happen. On the writing side, the same rule is an if/else with writeInt(1) in one branch and writeInt(0) in the other, repeated for each of these three fields.

I want one place that knows how to read the flag and one that knows how to write it. Two small private extension functions on Parcel do this: readNullable takes a block that reads the value, and writeNullable takes the value and a block that writes it. They sit next to each other, so the two halves of the convention can be compared at a glance. The call sites then say only what is specific to the field, such as readDouble for cost.

I considered writeValue and readValue, which handle null on their own, but they store a type tag instead of this flag, so the sequence of values would change. The same objection applies to writeTypedList for the periods: it marks a null list with a negative count and adds a marker for each element. Neither is a pure refactoring. Keeping the existing sequence means that I do not have to ask whether anything outside this class depends on it.

Both helpers are inline, so the blocks cost no lambda allocation, and they are private to the file, so nothing is added to what other code can call. I bound the type parameter to Any, which makes null mean only "absent": a block cannot return null after a set flag. The read helper keeps the present test, in which any flag other than 0 counts as set, and does not narrow it to 1.

The list reading can also be shorter. Today it creates an ArrayList with the given capacity and then fills it through apply, repeat and add. The standard library's List(size) { ... } builds the same list by calling its block once per index, in ascending order, so the periods are still read from the Parcel one after another. The property is declared as a List, so the explicit ArrayList brings nothing to its users. The comment about reading through ChartViewPeriod.CREATOR remains true and stays where it is.

Take an element with periodIndex = 0, periods = null and cost = 12.5. For periodIndex, the present code writes 1 and then 0, for periods a single 0, and for cost 1 and then 12.5. Reading gives back 0, null and 12.5, because the flag of periodIndex is 1 and its value is not tested. With the helpers, writeNullable emits the same ints and the same double in the same order, and readNullable returns the same three values. If cost is null instead, both versions write just 0 for it and go straight on to costCurrency.

With two periods, the sequence is 1, 2, first period, second period, before and after. An empty list is worth separating from a null one: it is written as 1 and 0 and comes back as an empty list, whereas null is a lone 0 and comes back as null. In the write block I name the parameter list, so that the inner forEach can keep using it for the single period without shadowing. The caller's flags still reach each period, since the block captures them from writeToParcel.

A test should pin down the round trip: write an element, reset the Parcel's position to 0, read it back and compare. The useful cases are all three fields null, periodIndex = 0, cost = 0.0, an empty period list and a list of two periods. Setting costCurrency in each case is important, because it is read last and would expose any misalignment caused by an earlier field. A further test could read the raw ints and doubles in sequence, which would fix the layout itself and not merely the agreement between the two sides.

@@ -28,48 +28,31 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The list arrives as flag, count, then each period written inline without a class
             // name. That is why it is read through ChartViewPeriod.CREATOR and not readParcelable.
             // For example, two periods give 1, 2, period one, period two.
             val size = parcel.readInt()
-            ArrayList<ChartViewPeriod>(size).apply {
-                repeat(size) {
-                    add(ChartViewPeriod.CREATOR.createFromParcel(parcel))
-                }
-            }
+            List(size) { ChartViewPeriod.CREATOR.createFromParcel(parcel) }
         },
         parcel.readParcelable(ChartViewElement::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
-        if (periodIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(periodIndex)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (periods != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(periods.size)
+        parcel.writeNullable(periodIndex) { parcel.writeInt(it) }
+        parcel.writeNullable(periods) { list ->
+            parcel.writeInt(list.size)
             // The caller's flags are passed on to each period, so the nested writes follow the
             // same options.
-            periods.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeParcelable(action, flags)
-        if (cost != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(cost)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cost) { parcel.writeDouble(it) }
         parcel.writeString(costCurrency)
     }
 
@@ -83,3 +66,22 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullable] wrote: a flag, then the value if the flag is set.
+ * Any flag other than 0 counts as set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes 1 and then the value through [write], or a single 0 if [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
